Let the network service send a set of shared parameters with every GET and POST. Today each request carries only what its own caller passes in, so a value that every endpoint needs must be repeated at every call site, and one missed call goes out without it.

It should be possible to set these parameters once on the service, replace them later and clear them. A parameter given with a call must win over a shared one of the same name. The caller's own object must not be modified, and with nothing set, requests must go out exactly as now. A value that JSON cannot hold should be rejected with an IllegalArgumentException.

Both get and post take a params object from the caller and hand that same object straight to setParams on the request. The class holds no request state of its own, so there is nowhere to put a value that belongs to all calls. Anyone who needs one has to add it to each params object by hand, and nothing catches a call that forgets.

The natural place to solve this is the service, because get and post are where params enters the request. I add a public setCommonParams on the implementation class and keep its value in a field. The interface IQfqNetworkService comes from a common package and may have other implementers, so I leave it alone. The consequence is that whoever sets the parameters needs a reference of type NetworkServiceImpl, probably the code that registers the service, and that is worth checking when it is wired up.

I considered passing the shared parameters to a constructor instead. The class has no explicit constructor, and a service like this is probably created through its no-argument one, so a setter disturbs nothing. It also suits values that change while the app runs, which a constructor could only handle by building a new service. Another tempting route is to put the shared values directly into the caller's params, but that would leak them into an object the caller may reuse or inspect, and it fails when params is null. So the merge always builds a fresh JSONObject.

Take shared parameters {"channel":"a","ver":3} and a get with {"page":2,"ver":4}. At present there is no way to state the first object, and the request receives only {"page":2,"ver":4}. With the new code setParams receives channel "a", ver 4 and page 2, because the shared entries are put first and the caller's entries overwrite them. The caller's object still holds just page and ver. If the same service gets a post with null params, the present code passes null on, while the new code passes {"channel":"a","ver":3}.

When nothing is set, withCommonParams returns the very object it was given, null included, so existing callers get the same request as before. I treat an empty object given to the setter like null, and both clear the field. Otherwise an empty shared set would quietly turn a null params into an empty object, which is a difference nobody asked for. A caller who passes JSONObject.NULL under a shared name overrides the shared value with that null, which follows from the same rule; there is no way to leave a shared name out of a single call, and I do not think one is needed yet.

The setter copies what it receives, so changing that object afterwards does not alter later requests. The copy is shallow: a nested object is still shared, which is enough for the flat values that request parameters usually are. The field is volatile and the stored copy is never modified after it is assigned. withCommonParams reads the field once into a local, so a request running on another thread sees either the old set or the new one in full, never a mixture.

JSONObject.put declares the checked JSONException, for example for a non-finite number. Swallowing it would send a request with a parameter silently missing, which is the very failure this feature is meant to prevent. I turn it into an IllegalArgumentException that names the key and keeps the cause. It can arise in the setter, or in get and post while shared parameters are set; with none set, the caller's object is not walked at all, so that path gains no new exception.

Tests should pin down the precedence on a shared name, the null params case, that the caller's object is unchanged after a call, and that changing the object given to the setter has no later effect. They should also check that null and an empty object both restore the pass-through, ideally by asserting that the same instance reaches setParams. Get and post each need covering, since each makes its own call to the merge.

@@ -5,7 +5,10 @@
  */
 package network.impl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.app.reward.model.UserInfo;
 import app.sdk.base.network.ApiRequest;
@@ -13,6 +16,23 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    private volatile JSONObject commonParams;
+
+    /**
+     * Sets parameters that are sent with every later get and post. A parameter given with the
+     * call wins over a common one of the same name. The object is copied; null or an empty one
+     * clears the common parameters.
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        putAll(copy, params);
+        commonParams = copy;
+    }
 
     @Override
     public String getVersion() {
@@ -22,15 +42,44 @@
     @Override
     public <T> void get(String category, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         ApiRequest.forGetWithPath(category, path)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
     }
 
     @Override
     public <T> void post(String category, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         ApiRequest.forPostWithPath(category, path)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
+    }
+
+    /**
+     * Without common parameters the caller's object goes through as it is, null included.
+     * Otherwise the result is a new object, so the caller's is never changed.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        putAll(merged, common);
+        if (params != null) {
+            putAll(merged, params);
+        }
+        return merged;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid request parameter: " + key, e);
+            }
+        }
     }
 
     /**
